The video view always shows the whole picture at the largest size that fits, so a wide stream in a taller or wider box gets empty bars, and a small video is always enlarged. Screens have no say in this. Let a screen choose, at any time, between today's fitting, covering the view with the overhang cut off, stretching to the view's exact shape, and the video's own pixel size, shrunk only when too large. The choice should be readable, hold across videos, and refuse unknown values. Screens that choose nothing must look exactly as they do now.

The size of the picture is decided in one place, the onMeasure of RenderSurfaceView. It takes a box from the measure specs through getDefaultSize and, once mVideoWidth and mVideoHeight are both positive, shrinks one side of that box so that the result has the video's aspect ratio and lies inside. There is no input to that decision except the box and the video size, so a screen that wants anything else has nowhere to say so.

That single rule is a sound default, but it is not right for every screen. A 1280x720 video in a 1080x1080 box comes out as 1080x607, which leaves 473 rows of the box empty. On a wide full-screen box of 2340x1080 the comparison goes the other way, the width becomes 1920, and 420 columns stay empty. A screen may well prefer to lose the edges of the picture rather than look at bars, and another may prefer a slight distortion.

The same rule also enlarges. A 640x360 video in the 1080x1080 box is blown up to 1080x607 as well, because the present lines only compare ratios and never ask whether the video is smaller than the box. For a low-resolution stream that shows a soft picture where a sharp, smaller one might be wanted, so the video's own size belongs among the choices.

I want four modes: fit, crop, stretch and original. I make them public int constants on the view, since the class already describes its states with int constants and Android callers are used to that form. An enum would rule out bad values by type, but it would be the only one of its kind beside those states, so I check the argument instead and throw an IllegalArgumentException that carries the value. Quietly treating an unknown number as fit would hide a caller's mistake behind a picture that looks plausible.

The mode has to live on the surface view and not on the player. It is a fact about layout, it is applied only while measuring, and the player has no use for it. Keeping it beside mVideoWidth and mVideoHeight means that a new video, which brings a new size, leaves the mode alone, so a screen sets it once, before or after it hands over a path. The public getter reads the field directly from the nested class, so there is no second copy to drift.

One alternative is for screens to change the layout parameters of the video view themselves. That would make each of them work out the aspect ratio, which needs the video size and the callback that reports it, and it would move the controller too, because the controller is laid over the bottom of the same view. Resizing only the surface keeps the view's own bounds, and with them the control bar, where they are.

For the arithmetic I compute two candidates up front: the height the video has at the box's full width, and the width it has at the box's full height. One pairing lies inside the box and the other covers it, and the existing ratio comparison tells which is which. Fit takes the inner one exactly as the present lines do, and crop takes the outer one by swapping the branches. Writing both from the same three values makes it easy to see that they are mirror images, and the long casts stay so the products cannot overflow.

With the new lines, 1280x720 in 1080x1080 still gives 1080x607 under fit. Under crop the video is wider than the box, so the height stays 1080 and the width becomes 1920, with 420 columns hanging over on each side once the surface is centred. Stretch gives 1080x1080. Original finds 1280 larger than 1080 and falls through to fit, so it gives 1080x607 again. For the 640x360 video, original gives 640x360, while fit keeps giving 1080x607.

Rounding deserves a thought, because integer division rounds down and crop must never leave a gap of one pixel. In the 2340x1080 box, a 1280x720 video gives a height of 1316 from an exact 1316.25, which still covers 1080. This holds in general: the branch is taken only when the exact result is at least the box's side, and that side is a whole number, so rounding down cannot go below it. When the ratios match exactly, both modes return the box itself.

While the video size is unknown, the guard on positive sizes skips the switch altogether, so every mode simply takes the box from the specs, as today. That is the right answer for original as well, since there is no own size to show yet. A mode chosen at that stage is stored and takes effect on the measure pass that follows the first real size.

Crop reports a measured size larger than the spec allows. setMeasuredDimension accepts that, and a frame layout with centred gravity places such a child with a negative offset, so the overhang is shared between both sides. The overhang is probably clipped by the container around the video view, which clips its children by default; a screen that turns clipChildren off there would see the picture spill out, and that still has to be checked on a device. Crop also assumes a box with a definite height: under an unspecified height, getDefaultSize returns the video's own height, and crop then covers that.

Changing the mode during playback only asks for a new layout. Setting the same mode again does nothing, in line with how setVideoSize treats unchanged sizes. I expect the player to keep drawing into the same surface while its view is resized, since neither the player nor the holder is touched by the setter, but it is worth watching once with a live stream.

The live screens and the list adapter already give this view paths, listeners and a HUD table, and those calls keep their meaning: the field starts at SCALE_FIT, so a view nobody configures measures as before. An adapter that reuses its views should set the mode on every bind if its rows differ, because the choice stays with the view. The class comment promises a surface that always keeps the video's aspect ratio, and the comment on RenderSurfaceView says it is measured to fit; both become false with stretch and crop, so they are reworded, and the overview at the top mentions where the choice lives.

A test should pin the measured surface size for a few boxes: 1280x720 in 1080x1080 for all four modes, 640x360 in the same box for fit and original, and 1280x720 in 2340x1080 for fit and crop, which takes the other branch of the comparison. It should also check that a fresh view reports SCALE_FIT, that the mode survives a second path, and that a value such as 4 or -1 is refused while the earlier mode stays in force.

@@ -5,6 +5,8 @@
  * the prepared callback applies. The surface's lifetime is separate from the player's: whichever
  * exists second attaches the display, and a destroyed surface detaches it. Player callbacks update
  * the state and the surface size before passing events on to the screen's listeners.
+ * The scale mode belongs to the view, not to a player: it is kept from one video to the next and
+ * is applied whenever the surface is measured.
  */
 package fenlatro.oep.view.media;
 
@@ -31,14 +33,36 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Video view over the ijk player: plays a path or stream URL on a surface that keeps the video's
- * aspect ratio, passes the player's events on to the listeners set by the screen, and lays an
+ * Video view over the ijk player: plays a path or stream URL on a surface sized by the scale mode
+ * (by default the largest size with the video's aspect ratio that fits, see setScaleMode),
+ * passes the player's events on to the listeners set by the screen, and lays an
  * optional IjkMediaController over its bottom (a tap on the video shows or hides it). An optional
  * HUD table shows the source and the video size.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
     private static final String TAG = "IjkVideoView";
+
+    /**
+     * Scale mode: the whole picture, as large as fits in the view. Bars stay empty where the
+     * shapes differ. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode: the picture covers the whole view in its own aspect ratio, and what hangs over
+     * is cut off evenly on both sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Scale mode: the picture takes the exact shape of the view. Nothing is cut off and no bars
+     * are left, but the aspect ratio is not kept.
+     */
+    public static final int SCALE_STRETCH = 2;
+    /**
+     * Scale mode: the video's own size in pixels, centred and never enlarged. A video too large
+     * for the view is shrunk as in SCALE_FIT.
+     */
+    public static final int SCALE_ORIGINAL = 3;
 
     /**
      * Values of mCurrentState. isInPlaybackState accepts everything except ERROR, IDLE and
@@ -157,6 +181,32 @@
     public void setHudView(TableLayout hudView) {
         mHudView = hudView;
         updateHud();
+    }
+
+    /**
+     * Chooses how the picture is sized within this view. It may be called at any time, also while
+     * playing, and holds for every later video until it is called again. Only the picture changes
+     * its size; the view itself and the controller stay where they are.
+     *
+     * @param scaleMode one of SCALE_FIT, SCALE_CROP, SCALE_STRETCH and SCALE_ORIGINAL
+     * @throws IllegalArgumentException for any other value; the mode in force is then kept
+     */
+    public void setScaleMode(int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_FIT:
+            case SCALE_CROP:
+            case SCALE_STRETCH:
+            case SCALE_ORIGINAL:
+                mRenderView.setScaleMode(scaleMode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+    }
+
+    /** The scale mode in force, SCALE_FIT unless another one was set. */
+    public int getScaleMode() {
+        return mRenderView.mScaleMode;
     }
 
     public boolean isBackgroundPlayEnabled() {
@@ -490,14 +540,27 @@
         }
     };
 
-    /** The picture surface, measured to the largest size with the video's aspect ratio that fits. */
+    /**
+     * The picture surface, measured from the video size and the scale mode. In SCALE_CROP it may
+     * be larger than the view around it.
+     */
     private static class RenderSurfaceView extends SurfaceView {
 
         private int mVideoWidth;
         private int mVideoHeight;
+        /** One of the SCALE_ values; a new video does not reset it. */
+        private int mScaleMode = SCALE_FIT;
 
         RenderSurfaceView(Context context) {
             super(context);
+        }
+
+        void setScaleMode(int scaleMode) {
+            // As with the video size, setting the same mode again causes no relayout.
+            if (scaleMode != mScaleMode) {
+                mScaleMode = scaleMode;
+                requestLayout();
+            }
         }
 
         void setVideoSize(int width, int height) {
@@ -520,11 +583,40 @@
             int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
             int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
             if (mVideoWidth > 0 && mVideoHeight > 0) {
-                // Fit inside: for a 1280x720 video in a 1080x1080 box this gives 1080x607.
-                if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
-                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
-                } else {
-                    width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                // Two sizes with the video's aspect ratio share a side with the box: one lies
+                // inside it, the other covers it. The comparison tells which is which.
+                boolean widerThanBox = (long) mVideoWidth * height > (long) width * mVideoHeight;
+                int heightAtFullWidth = (int) ((long) width * mVideoHeight / mVideoWidth);
+                int widthAtFullHeight = (int) ((long) height * mVideoWidth / mVideoHeight);
+                switch (mScaleMode) {
+                    case SCALE_STRETCH:
+                        // The box itself is the size wanted.
+                        break;
+                    case SCALE_CROP:
+                        // Cover: for a 1280x720 video in a 1080x1080 box this gives 1920x1080.
+                        // The centre gravity spreads the overhang over both sides.
+                        if (widerThanBox) {
+                            width = widthAtFullHeight;
+                        } else {
+                            height = heightAtFullWidth;
+                        }
+                        break;
+                    case SCALE_ORIGINAL:
+                        if (mVideoWidth <= width && mVideoHeight <= height) {
+                            width = mVideoWidth;
+                            height = mVideoHeight;
+                            break;
+                        }
+                        // Too large for the box, so it is fitted: fall through.
+                    case SCALE_FIT:
+                    default:
+                        // Fit inside: for a 1280x720 video in a 1080x1080 box this gives 1080x607.
+                        if (widerThanBox) {
+                            height = heightAtFullWidth;
+                        } else {
+                            width = widthAtFullHeight;
+                        }
+                        break;
                 }
             }
             setMeasuredDimension(width, height);
